The housing fund search screen leaves no diagnostic trail. When a lookup in either region is refused, the only sign is a short toast. Nothing records which region's button was pressed, which check failed, or how long the entry was, and a successful hand-off to the result screen is not recorded either. Tab switches, including any unexpected tab id, are also silent. Each outcome should be written to the Android log with its region code and the entry length. The identity number itself must never appear in the log, since it is personal data.

The screen has two identical search paths, one per region. Each click handler reads its own EditText and shows the no-idcard toast if the text is exactly empty. It shows the format toast if the length is neither 18 nor 15. Otherwise it builds an Intent for GovFundMainActivity with "spcode" set to "yc" or "zzq" and starts it. None of these branches writes to the log. A toast is short-lived and leaves nothing behind, so from logcat alone you cannot tell whether a press on the YC button was refused or succeeded. If it was refused, you cannot tell which check did it.

The handler's own comment points to a case that needs a trace most. Nothing is trimmed, so "   " (three spaces) passes the emptiness test and fails the length test with length 3. A user who typed spaces sees the format warning, not the missing-number warning. A log entry that states the measured length makes that easy to spot. The same goes for an 18-digit number pasted with a trailing space, which has length 19.

I use android.util.Log with a class-level TAG, which is the platform's usual channel. The file already has a custom toast helper, but that is user-facing and not a diagnostic. The import and the TAG constant are the only structural additions. Each rejecting branch gets a Log.w, because a refused search is something a user ran into, not routine flow. The branch that starts the next activity gets a Log.d. Every message from the two click handlers starts with "spcode=" and the region code, the same value the handler puts into the Intent, so the two regions can be told apart in one filtered log.

I log the length, never the number. The identity number is personal data, and logcat is readable by tooling and often ends up in bug reports. The length is exactly what the format check decides on, so it is enough to explain any refusal. For the same reason I leave the putExtra("idcard", ...) line and the three getText().toString() calls in the conditions as they are. The messages use only getText().toString().length(), which is already computed in the same way there. The toasts, the Intent extras and the branch order all stay the same.

Here are two examples on the YC button. Entering "12345" today shows the format toast and nothing else. With the change it also logs a warning reading "spcode=yc: search rejected, idcard length 5 is neither 15 nor 18". Entering an 18-character number today just opens GovFundMainActivity. With the change it first logs "spcode=yc: starting GovFundMainActivity, idcard length 18" at debug level. The ZZQ button behaves the same, with "zzq" in place of "yc". An empty field logs "spcode=yc: search rejected, idcard is empty", or the zzq form.

The tab change listener has a weakness of its own, which its comment admits: any id other than "tp_tab1" highlights the second label. That is right only while exactly two tabs exist. I don't want to change that colour behaviour. Instead I log every tab change at debug level, and inside the else branch I log a warning when the id is not "tp_tab2". If a third tab is ever added without updating the listener, the mismatch shows in the log, not just as a wrong colour. I update the comment to say that other ids are now logged. The initial setCurrentTab(0) runs before the listener is attached, so the first tab selection during creation logs nothing. That matches how the orange colour is set by hand for the first label.

Nothing outside this file has to change. The Robolectric test that builds the activity with setup() still runs onCreate the same way. Log calls are harmless under Robolectric, and no click or tab switch happens during setup, so nothing new is logged there.

A test could use Robolectric's ShadowLog. It would set the YC field to "12345", perform a click, and assert a warning under the class tag that contains "spcode=yc" and "length 5". It would set the ZZQ field to an 18-character value, click, and assert a debug entry containing "spcode=zzq" and "length 18". It should also assert that no entry contains the entered digits. Switching to the second tab should produce a "tab changed to tp_tab2" entry and no unexpected-id warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * its own "spcode" value.
  */
 public class GovFundSearchActivity extends SubActivity implements IActivity {
+
+	private static final String TAG = "GovFundSearchActivity";
 
 	private EditText etIdCardYC;
 	private EditText etIdCardZZQ;
@@ -67,11 +70,17 @@
 				// Only the length is checked, not the characters, and nothing is trimmed. An empty
 				// field gives the no-idcard warning, while "   " (three spaces) passes this test
 				// and fails the length test below.
+				// Only the length is logged, never the number itself.
 				if("".equals(etIdCardYC.getText().toString())){
+					Log.w(TAG, "spcode=yc: search rejected, idcard is empty");
 					MyToast.showCustomToast(GovFundSearchActivity.this, getString(R.string.warn_no_idcard), Toast.LENGTH_SHORT);
 				}else if(etIdCardYC.getText().toString().length()!=18 && etIdCardYC.getText().toString().length()!=15){
+					Log.w(TAG, "spcode=yc: search rejected, idcard length "
+							+ etIdCardYC.getText().toString().length() + " is neither 15 nor 18");
 					MyToast.showCustomToast(GovFundSearchActivity.this, getString(R.string.warn_idcard_format_err), Toast.LENGTH_SHORT);
 				}else{
+					Log.d(TAG, "spcode=yc: starting GovFundMainActivity, idcard length "
+							+ etIdCardYC.getText().toString().length());
 					Intent intent = new Intent();
 					intent.setClass(GovFundSearchActivity.this, GovFundMainActivity.class);
 					// The receiving activity tells the two regions apart by this "spcode" extra,
@@ -87,11 +96,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the length is logged, never the number itself.
 				if("".equals(etIdCardZZQ.getText().toString())){
+					Log.w(TAG, "spcode=zzq: search rejected, idcard is empty");
 					MyToast.showCustomToast(GovFundSearchActivity.this, getString(R.string.warn_no_idcard), Toast.LENGTH_SHORT);
 				}else if(etIdCardZZQ.getText().toString().length()!=18 && etIdCardZZQ.getText().toString().length()!=15){
+					Log.w(TAG, "spcode=zzq: search rejected, idcard length "
+							+ etIdCardZZQ.getText().toString().length() + " is neither 15 nor 18");
 					MyToast.showCustomToast(GovFundSearchActivity.this, getString(R.string.warn_idcard_format_err), Toast.LENGTH_SHORT);
 				}else{
+					Log.d(TAG, "spcode=zzq: starting GovFundMainActivity, idcard length "
+							+ etIdCardZZQ.getText().toString().length());
 					Intent intent = new Intent();
 					intent.setClass(GovFundSearchActivity.this, GovFundMainActivity.class);
 					intent.putExtra("spcode", "zzq");
@@ -151,12 +166,16 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "tab changed to " + tabId);
 				// Any id other than "tp_tab1" highlights the second label. This is correct only
-				// while exactly these two tabs exist.
+				// while exactly these two tabs exist, so any id other than "tp_tab2" is logged.
 				if(tabId.equals("tp_tab1")){
 					text0.setTextColor(Color.rgb(246, 129, 69));
 					text1.setTextColor(Color.BLACK);
 				}else{
+					if(!tabId.equals("tp_tab2")){
+						Log.w(TAG, "unexpected tab id " + tabId + ", highlighting the second label");
+					}
 					text1.setTextColor(Color.rgb(246, 129, 69));
 					text0.setTextColor(Color.BLACK);
 				}
